Two event filename infos that compare as equal can currently produce different file names. The error types are a set, and equality ignores the order of a set. The name, however, lists the types in whatever order that set happens to iterate. The same event described twice can therefore end up under two names, and nothing can rely on a name being reproducible.

Equal infos should always build the same file name, whichever kind of set they were given. With several error types the listed order may change as a result. Names with no error type or a single one must stay exactly as they are, as must the separators and the rest of the layout.

The name is assembled from the timestamp, the api key, the error types, the uuid and then the extension step, with underscores in between. The error-type part comes from a joinToString call that runs straight over the errorTypes set. It therefore writes the types in the iteration order of that set, and a Set makes no promise about this order unless the concrete class does.

Equality takes the opposite view. The last comparison in equals is errorTypes.equals, and for sets that asks only whether both hold the same members. So the class treats order as meaningless when comparing and as meaningful when naming. That mismatch is the bug: two instances can be equal in all five fields and still disagree on the one string the class exists to build.

A concrete case makes it plain. I take timestamp 5, key k, uuid u and two error types whose formatted names are b and a. If one instance holds a LinkedHashSet filled b first, the text before the extension step is 5_k_b,a_u_ today. If another holds the same two types inserted the other way round, it is 5_k_a,b_u_. The two instances are equal, yet their names differ. Once the names are sorted, both give 5_k_a,b_u_.

The fix belongs in the name and not in equality. Making equals sensitive to order would contradict what a set means and would make infos unequal that callers may rightly treat as equal today. Copying the set into a sorted one in the constructor is also possible, but errorTypes is a public field, so that would change which object outside code sees there, and it would need a way to order the elements. I prefer to leave the stored set alone and settle the order only at the moment the text is written.

What to sort by is the next question. The field is a raw Set, so nothing here guarantees that its elements are Comparable, and sorting them directly could throw a ClassCastException. Even if they are comparable, their own order may have nothing to do with the text. The formatted names are what ends up in the file name, so I run each element through ErrorTypeFormatter.TRANSFORM first and sort the resulting strings. Natural String order does not depend on the locale, so the outcome is the same on every device.

The join itself should stay as close as possible to what it is. I keep the comma, the empty prefix and postfix, and the limit of -1, and pass null as the transform because the elements are already formatted; Kotlin's joinToString accepts that and appends the strings unchanged. I convert each formatted value with String.valueOf instead of calling toString on it, so a null from the transform would still be written as the text null and not turn into an exception.

The small cases must not move. An empty set still contributes an empty string, so the example with no types still gives 5_k__u_ with its two adjacent underscores. A single type has nothing to be sorted against, so its name is unchanged. Only sets with two or more types can come out differently, and then only in the sequence between the commas. Duplicates need no handling: if two distinct types ever formatted to the same text, both would still be written, as they are now.

The order in the name is also visible to anything that reads names back. Such a reader probably splits on the comma and collects the pieces into a set, in which case the new order makes no difference, but that still has to be checked. Files already on disk keep the names they have. The one risk I see is code that rebuilds a name to find an older file with several types. It could already miss under the present behaviour if its set iterates differently, so I accept that.

A test should build two instances from LinkedHashSets holding the same two types in opposite insertion order, assert that they are equal, and assert that buildFileName returns the same string for both. It should also pin the exact name for an empty set and for a single type, so that the layout cannot drift. A further check worth having is that errorTypes still iterates in its own order after buildFileName has run, since the sorting works on a separate list. I also want the reason written down next to the field and the comparison, because the link between equality and naming is easy to lose.

@@ -2,11 +2,16 @@
  * Holds the parts of an event file name and builds that name from them. buildFileName joins the
  * timestamp, api key, comma-separated error types and uuid with underscores, then passes the
  * result, the suffix and ".json" to MessageFormatter.appendExtension. Equality and hashing cover
- * all five fields.
+ * all five fields. The error types are written in the sorted order of their formatted names, so the
+ * iteration order of the set never reaches the file name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFilenameInfo {
@@ -14,6 +19,7 @@
     public final String suffix;
     public final String apiKey;
     public final String uuid;
+    /** Kept as it was passed in; its iteration order carries no meaning. */
     public final Set errorTypes;
 
     /**
@@ -30,13 +36,30 @@
 
     public final String buildFileName() {
         StringBuilder builder = new StringBuilder().append(this.timestamp).append('_').append(this.apiKey).append('_');
-        Set set = this.errorTypes;
         // An empty error-type set adds nothing, which leaves two adjacent underscores: timestamp
-        // 5, key k, no types and uuid u give "5_k__u_" before the extension step. A non-empty set
-        // is joined with commas through ErrorTypeFormatter.TRANSFORM, and the limit of -1 means no
+        // 5, key k, no types and uuid u give "5_k__u_" before the extension step.
+        return MessageFormatter.appendExtension(builder.append(joinErrorTypes(this.errorTypes)).append('_')
+                .append(this.uuid).append('_'), this.suffix, ".json");
+    }
+
+    /**
+     * Formats each error type through ErrorTypeFormatter.TRANSFORM and joins the results with
+     * commas. The formatted names are sorted first, because equal sets may iterate in different
+     * orders and must still give the same text.
+     */
+    private static String joinErrorTypes(Set set) {
+        if (set.isEmpty()) {
+            return "";
+        }
+        Function1 transform = ErrorTypeFormatter.TRANSFORM;
+        List<String> names = new ArrayList<>(set.size());
+        for (Object errorType : set) {
+            names.add(String.valueOf(transform.invoke(errorType)));
+        }
+        Collections.sort(names);
+        // The names are already formatted, so no transform is passed. The limit of -1 means no
         // element is cut off.
-        return MessageFormatter.appendExtension(builder.append(set.isEmpty() ? "" : kotlin.collections.CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", ErrorTypeFormatter.TRANSFORM)).append('_')
-                .append(this.uuid).append('_'), this.suffix, ".json");
+        return kotlin.collections.CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
     }
 
     @Override
@@ -60,6 +83,8 @@
         if (!this.suffix.equals(eventFilenameInfo.suffix)) {
             return false;
         }
+        // Set equality ignores iteration order. buildFileName has to ignore it as well, or two
+        // equal instances could build different names.
         return this.errorTypes.equals(eventFilenameInfo.errorTypes);
     }
 
